The available-inventory response can only answer one question: the single unit type with an exact id and project number. Screens that want to show what a project offers, or which projects appear at all, have to walk the raw list themselves.

Even the one lookup we have is fragile. The server may send an explicit null for the unit type list, for an entry's id, or for an entry's project number, and any of these makes the lookup throw instead of reporting "not found".

The response should offer three things:
- all unit types for a given project, in list order;
- the distinct project numbers, in order of first appearance;
- a yes/no availability check for an exact unit type.

All lookups, including the existing one, should skip incomplete entries rather than crash. Adding a unit type after a null list should also work.

The response model wraps two fields parsed from JSON: `usablePoints` and the `unitTypes` list. Its only domain behaviour is `getUnitType`. That method runs a for-each over `unitTypes`, calls `unit.getId().equals(unitTypeID)` and compares `unit.getProjectNumber() == unitTypeProjectNumber`. It returns the first entry that matches, or null. One screen probably uses this to resolve a tapped button into a unit: it parses the project number out of a button tag and asks for that exact entry.

The field comment already admits the weak spot. The defaults only apply when a key is missing, and an explicit JSON null replaces them with null. If the server sends `"unitTypes": null`, the for-each in `getUnitType` throws a NullPointerException before it looks at anything.

The per-entry comparison is just as brittle. It dereferences `getId()` without a check. It also unboxes the project number, which the comment says is an Integer, so a null project number throws as well. A null element in the list throws at `unit.getId()`. One malformed entry early in the list is enough to break a lookup for an entry that sits after it and is perfectly valid.

Beyond robustness, the class does not serve its stated purpose well. It describes itself as inventory "filtered by units", yet the only query needs both the id and the project number up front. Anything that wants to group unit types by project has to iterate the raw list through `getUnitTypes()`. Any code that needs to know which projects are present has to do the same, and every such loop would repeat the same null-prone comparisons. That logic belongs next to the data.

I want one matching rule that every query shares. A private static helper decides whether an entry belongs to a project. It rejects null entries and null project numbers, and compares by value only after the null check. A second helper adds the id test on top of it. That test stays exact and case-sensitive, as today, but returns false when the entry has no id. Putting the id check after the project check also means `getId()` is never called on a null element.

A further private accessor returns the list, or an empty list when the field is null. It uses `Collections.emptyList()` with an explicit type witness, so every loop can iterate without its own guard.

Then `getUnitType` becomes a loop over that accessor, calling the combined helper. The first-match-in-list-order behaviour and the null return for "not found" stay as they are.

On top of this I add three public queries:
- `hasUnitType` wraps `getUnitType` in a boolean, for callers that only need availability.
- `getUnitTypesForProject` collects every entry of one project into a fresh `ArrayList`, in list order. Callers can sort or trim it without touching the response.
- `getProjectNumbers` gathers the distinct project numbers into a `LinkedHashSet`, which keeps first-appearance order, and hands back a new `ArrayList`.

These need imports for `Collections` and `LinkedHashSet`.

I considered building a map keyed by id and project number when the list is set. I chose against it. The list is handed in without copying, and the builder comment says both sides see later changes. Gson also writes the field directly without going through the setter. Any index would go stale unless it were rebuilt on every call, and for the few dozen unit types a resort returns, a linear scan is cheap.

I also considered making the getter return an empty list instead of null. That would change what `getUnitTypes()` hands back, and `equals`, `hashCode` and `toString` all read the raw field. So the null-as-empty rule stays private to the lookups, and the getter and setter behave exactly as before.

`addUnitTypesItem` currently throws a NullPointerException when the list was set to null, whether by JSON or by the setter. It should start a fresh `ArrayList` in that case, which is what the missing-key default would have given. An unmodifiable list passed through the builder still throws on add, as the existing comment says. I keep that, and extend the comment to describe the null case.

The class Javadoc and the field comment need a sentence each, so a reader knows the lookups tolerate a null list and skip incomplete entries.

Here is an example. The list holds A (id "2BR", project 12), B (id null, project 12) and C (id "2BR", project 7).
- `getUnitType("2BR", 7)`: today, A fails on the project number and B then throws at `getId().equals`. With the shared helpers, B is skipped and C is returned.
- `getUnitTypesForProject(12)` gives [A, B]. B has a project number, and this query does not look at ids.
- `getProjectNumbers()` gives [12, 7].

With `unitTypes` explicitly null, today `getUnitType("2BR", 12)` throws. With the accessor it returns null, `hasUnitType` returns false, and the other two queries return empty lists.

The caller that parses the button tag keeps compiling, because the signature of `getUnitType` does not change. It gets the same entry whenever the list is well formed, since the match conditions and the scan order are unchanged for entries that have both fields. The only difference it can notice is a valid entry or a null result where it used to get an exception. The caller already has to handle null for a missing unit, so that is a softer failure on the same path.

A null `unitTypeID` argument never matches, because the helper calls `equals` on the entry's id. Before, the same argument reached `equals(null)` and was also false, so nothing changes there.

Tests should pin down:
- the first-match order when two entries share an id and project;
- the exact, case-sensitive id comparison;
- skipping of null elements, null ids and null project numbers;
- an explicit null list for every query;
- `getProjectNumbers` keeping first-appearance order and dropping duplicates;
- `getUnitTypesForProject` returning a list whose mutation leaves the response unchanged;
- `addUnitTypesItem` succeeding after `setUnitTypes(null)`.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,12 +12,15 @@
  * A model for parsing
  * availableInventory response that
  * gives available inventory is filtered by units.
+ * Besides the exact unit lookup, it can list the unit types offered for a project,
+ * the project numbers present, and whether a given unit type is available.
+ * Lookups skip entries without a project number; exact lookups also skip entries without an id.
  */
 public class AvailableInventoryResponse {
 
     /**
      * These defaults apply only when a key is missing from the JSON. An explicit JSON null
-     * replaces them with null.
+     * replaces them with null. The lookup methods below treat a null unitTypes list as empty.
      */
     @SerializedName("usablePoints")
     private AvailableInventoryResponseUsablePoints usablePoints = new AvailableInventoryResponseUsablePoints();
@@ -54,6 +59,7 @@
     /**
      * The caller's list is stored as given, with no copy, so both sides see later changes.
      * addUnitTypesItem then writes into that same list, and throws if the list cannot be modified.
+     * If null is given, addUnitTypesItem starts a new list instead.
      */
     public AvailableInventoryResponse unitTypes(List<AvailableInventory> unitTypes) {
         this.unitTypes = unitTypes;
@@ -61,6 +67,9 @@
     }
 
     public AvailableInventoryResponse addUnitTypesItem(AvailableInventory unitTypesItem) {
+        if (this.unitTypes == null) {
+            this.unitTypes = new ArrayList<AvailableInventory>();
+        }
         this.unitTypes.add(unitTypesItem);
         return this;
     }
@@ -86,16 +95,51 @@
      * Returns null if not found.
      */
     public AvailableInventory getUnitType(String unitTypeID, int unitTypeProjectNumber) {
-        // A linear scan that returns the first match in list order. An empty list returns null.
-        for(AvailableInventory unit : unitTypes) {
-            // The id match is exact and case-sensitive. projectNumber is unboxed, so the numbers
-            // are compared by value rather than by Integer identity.
-            if (unit.getId().equals(unitTypeID) &&
-                    unit.getProjectNumber() == unitTypeProjectNumber) {
+        // A linear scan that returns the first match in list order. An empty or null list returns null.
+        for (AvailableInventory unit : safeUnitTypes()) {
+            if (matchesUnitType(unit, unitTypeID, unitTypeProjectNumber)) {
                 return unit;
             }
         }
         return null;
+    }
+
+    /*
+     * Tells whether a unitType with the given id and project number is available.
+     */
+    public boolean hasUnitType(String unitTypeID, int unitTypeProjectNumber) {
+        return getUnitType(unitTypeID, unitTypeProjectNumber) != null;
+    }
+
+    /*
+     * Returns the unitTypes offered for the given project number, in list order.
+     * The returned list is a new list, so changing it leaves this response untouched.
+     */
+    public List<AvailableInventory> getUnitTypesForProject(int projectNumber) {
+        List<AvailableInventory> result = new ArrayList<AvailableInventory>();
+        for (AvailableInventory unit : safeUnitTypes()) {
+            if (matchesProject(unit, projectNumber)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Returns each project number that has at least one unitType, in order of first appearance.
+     */
+    public List<Integer> getProjectNumbers() {
+        LinkedHashSet<Integer> projectNumbers = new LinkedHashSet<Integer>();
+        for (AvailableInventory unit : safeUnitTypes()) {
+            if (unit == null) {
+                continue;
+            }
+            Integer projectNumber = unit.getProjectNumber();
+            if (projectNumber != null) {
+                projectNumbers.add(projectNumber);
+            }
+        }
+        return new ArrayList<Integer>(projectNumbers);
     }
 
 
@@ -147,4 +191,36 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The unit type list to scan, with a null list treated as empty.
+     **/
+    private List<AvailableInventory> safeUnitTypes() {
+        if (unitTypes == null) {
+            return Collections.<AvailableInventory>emptyList();
+        }
+        return unitTypes;
+    }
+
+    /**
+     * Whether the unit belongs to the given project. Entries without a project number never match.
+     **/
+    private static boolean matchesProject(AvailableInventory unit, int projectNumber) {
+        if (unit == null) {
+            return false;
+        }
+        // projectNumber is unboxed only after the null check, so the numbers are compared by value
+        // rather than by Integer identity.
+        Integer unitProjectNumber = unit.getProjectNumber();
+        return unitProjectNumber != null && unitProjectNumber == projectNumber;
+    }
+
+    /**
+     * Whether the unit has the given id and project number.
+     **/
+    private static boolean matchesUnitType(AvailableInventory unit, String unitTypeID, int projectNumber) {
+        // The id match stays exact and case-sensitive. Entries without an id never match.
+        return matchesProject(unit, projectNumber) &&
+                unit.getId() != null && unit.getId().equals(unitTypeID);
+    }
+
 }
